When a match offers both a live stream and a vid, the match data reports two video sources but only ever names the preferred one. Detail screens need to ask which source to switch to from the one playing, with readable names for the source values.

Today getVideoSources adds one for a live URL and one for a vid, so it can answer 2. That tells a screen there is something to switch between, but whichOneVideoSource always ranks the live stream first and takes no account of what is already playing. With both present it returns 0 every time. A screen that wants to offer the other source, or to fall back when the stream does not play, has to repeat the two checks and the meaning of 0, 1 and -1, which is written down only in a comment.

I give the three values names and add nextVideoSource, which takes the current source. The ranking stays in whichOneVideoSource, and the new method departs from it in one case only: the live stream is current and a vid exists. Changing whichOneVideoSource itself to alternate would need remembered state, and this object travels as its JSON form, so a remembered choice would travel with the match data. Passing the current source in keeps the bean free of playback state. The names are static constants, which Gson skips by default, so the JSON does not change. Their values remain 0, 1 and -1, because callers probably compare against those literals.

Take a match with a live URL and a vid. whichOneVideoSource gives 0 before and after. nextVideoSource(0) gives 1, and nextVideoSource(1) gives 0. With a vid alone, whichOneVideoSource gives 1 and nextVideoSource(1) also gives 1, so getting the same value back means there is nothing else to switch to. I prefer that to returning -1, which already means that no source exists.

If nothing is playing yet, passing -1 yields the normal first choice. If the current source has vanished from the data, the answer is whatever is still offered, or -1. A test should pin down the four combinations of live URL and vid against each current value, and check that whichOneVideoSource still returns the same numbers.

@@ -20,6 +20,14 @@
  * Parcelled as its JSON form.
  */
 public class MatchItemBean implements Parcelable {
+    /**
+     * The video source values that whichOneVideoSource and nextVideoSource return. Gson skips
+     * static fields, so they are not part of the parcelled JSON.
+     */
+    public static final int VIDEO_SOURCE_NONE = -1;
+    public static final int VIDEO_SOURCE_LIVE = 0;
+    public static final int VIDEO_SOURCE_VID = 1;
+
     private String animUrl;
     private String asiaRate;
     private String enGuestTeamName;
@@ -137,7 +145,17 @@
      */
     public int getVideoSources() { return (isHasVideoLiveUrl() ? 1 : 0) + (isHasVideoVidUrl() ? 1 : 0); }
     /** 0: the live stream, 1: the vid source, -1: no source yet. */
-    public int whichOneVideoSource() { return isHasVideoLiveUrl() ? 0 : isHasVideoVidUrl() ? 1 : -1; }
+    public int whichOneVideoSource() { return isHasVideoLiveUrl() ? VIDEO_SOURCE_LIVE : isHasVideoVidUrl() ? VIDEO_SOURCE_VID : VIDEO_SOURCE_NONE; }
+    /**
+     * The source to switch to when current is the one playing. Returns current itself when it is
+     * the only source offered, and VIDEO_SOURCE_NONE when there is no source at all.
+     */
+    public int nextVideoSource(int current) {
+        if (current == VIDEO_SOURCE_LIVE && isHasVideoVidUrl()) {
+            return VIDEO_SOURCE_VID;
+        }
+        return whichOneVideoSource();
+    }
     /**
      * Only this setter and its getter touch timePlayed, and nothing here advances it, so it holds
      * whatever the caller last set or the JSON carried.
